The work-plane update is asynchronous, but nothing ties its response to the request or session that produced it. If the user triggers a second update before the first answers, both outcomes reach observers, possibly out of order, so an older calibration can overwrite a newer one. A response that arrives after the wizard has left the calibrating state is still delivered as success or failure. Observers should hear only about the latest request of the current session. The view should also be able to ask whether an update is still pending, for example to disable its trigger.

Today updateCalibrationWorkPlane builds an anonymous FutureCallback, hands it to _calibrationClient.updateCalibration and returns. The method is synchronized, but as its own comment says, that only covers the submission. Once the callback is handed off, nothing about the request is remembered. Whatever arrives in onSuccess or onFailure is passed on unconditionally through notifyUpdateCalibrationSucceeded or notifyUpdateCalibrationFailed to every observer returned by getObservers.

Two real problems follow from that. The first is overlapping requests. Nothing stops the view controller from calling updateCalibrationWorkPlane again while an earlier call is still outstanding. Say request A goes out with one flange pose and request B with a corrected pose. If B answers first and A second, observers get onUpdateCalibrationSucceeded with B's calibration and then with A's. The last value they see is the stale one. Even if the answers come in order, the observers get two success notifications for what the user thinks of as one action.

The second problem is leaving the calibrating state. endUpdateCalibrationState only tells the calibration client to leave. If an update is in flight at that moment, its response still lands in onSuccess or onFailure and is delivered as if the session were alive. An observer that has already torn down or moved to another wizard step can end up applying a calibration, or showing a failure, for a step the user has left. The same applies to beginUpdateCalibrationState if a previous session ended without a clean end call: leftovers from that session can reach the new one.

I want a single rule: a response is delivered only if its request is still the latest one issued in the current calibrating session. To do that I give each request an identity and keep a counter, _latestUpdateRequestId, guarded by the service's own monitor. Starting a request advances the counter and captures the new value in a final local, requestId, which the anonymous callback closes over. When a response arrives, the callback asks whether its captured id still equals the counter. If it does, the request is complete and the outcome goes to observers as today. If not, the request was superseded and its outcome is dropped.

Leaving or entering the calibrating state advances the same counter through a small invalidatePendingUpdates helper, so a single comparison covers both the overlap case and the session case. I call it at the start of endUpdateCalibrationState, before talking to the client. That way, even if leaving fails with an IOException, late responses are discarded: the user's intent to leave is what counts for the observers. Calling it at the start of beginUpdateCalibrationState too is cheap and protects a new session from an old one that was never closed.

The code itself suggests a simpler alternative: keep one in-flight flag and refuse a second updateCalibrationWorkPlane while it is set. I prefer superseding. The caller passes the robot's current flange pose, so the newest request carries the most relevant data. Refusing it would also need a new kind of observer notification to explain the refusal. I do not want to widen DefineWorkPlaneServiceObserver, because other implementations of it probably exist and would all have to change. Superseding needs no new observer callback: observers simply hear about one request, the latest.

I also considered holding the monitor while notifying observers, to close the small window between the id check and the notification. I decided against it. Observers may call back into the service, possibly from another thread that hands work to the UI. Notifying under the lock invites deadlocks, and the window is only the time between two statements. So the id check and the state update happen in short synchronized helpers, and notification happens outside them. beginUpdateCalibrationState and endUpdateCalibrationState stay unsynchronized as a whole, so the blocking client calls never hold the monitor that callbacks need.

For the "is something pending" question I keep a second field, _updateInProgress. The start helper sets it when a request is issued. invalidatePendingUpdates clears it. completeUpdateRequest clears it only when the completing request is the latest, so a late answer to request A cannot clear the flag while B is still outstanding. I expose it as a public synchronized isUpdateCalibrationInProgress. The view controller can poll it to disable its trigger, and existing callers that never ask for it are unaffected.

The URISyntaxException path needs care. In that case the callback is never invoked, so the request would stay "in progress" forever unless something closes it. I call completeUpdateRequest(requestId) there before logAndNotifyCommunicationError. This is safe because updateCalibrationWorkPlane is synchronized: no other request can have advanced the counter in between, so the call always clears the flag. What observers get stays the same, a communication error only, and the existing comment stays true.

Ordering inside updateCalibrationWorkPlane matters. The request id must be taken before _calibrationClient.updateCalibration is called. If the client invokes the callback synchronously on the same thread, the reentrant monitor lets completeUpdateRequest run and find the id already current. If the callback runs on another thread, it blocks briefly on the monitor until submission returns, then sees a consistent state.

Discarded outcomes should not vanish completely. A superseded transport failure still goes through logError first, exactly as today, and only the notification is skipped. For a superseded response that reports failure, I build the same VisionServerResponseException from getErrorMessage and getCode and pass it to logError rather than logAndNotifyVisionServerError, because the latter would notify observers. A superseded successful response is simply ignored, since nothing went wrong. I keep to logError and the error calls the file already makes rather than reaching for other logger levels.

Here are two worked examples. With begin, then A, then B, then A's success arriving: today observers get onUpdateCalibrationSucceeded with A's calibration. Under the new lines, A captured id n and B captured n+1, so A's check fails and nothing is delivered. isUpdateCalibrationInProgress stays true until B answers, and then B alone is delivered. With begin, then A, then end, then A's failure arriving: today observers see a logged error followed by onUpdateCalibrationFailed after the step is gone. Now the error is logged, but end advanced the counter past A's id, so no notification goes out and the in-progress flag is already false.

The comments need to follow. The class header promises that the update's result "reaches observers later as success … or as failure". That is now conditional, so I rewrite it to state the latest-request and same-session condition. The method comment's note that synchronized covers only submission becomes a description of how responses are matched to requests. The onFailure comment gets the same qualification, and the begin and end docs mention the discarding.

A test should pin down several things. With a fake client that captures callbacks, two requests followed by callbacks in reverse order notify observers exactly once, with the second request's calibration. A callback after endUpdateCalibrationState notifies nobody and leaves isUpdateCalibrationInProgress false. A URISyntaxException from the client leaves the flag false and yields only a communication error. A normal single request still yields exactly one success or failure notification, as today.

@@ -3,7 +3,9 @@
  * to registered observers. The caller puts the server into its calibrating state with
  * beginUpdateCalibrationState, sends grid parameters, then asks for a calibration update with the
  * robot's current flange pose. That update returns without waiting, and its result reaches
- * observers later as success with the new calibration or as failure. IO and URI errors from the
+ * observers later as success with the new calibration or as failure, but only while it is the
+ * latest request and the calibrating state has not been left or re-entered since; a response to
+ * a superseded request is dropped (a failed one is still logged). IO and URI errors from the
  * synchronous calls are logged and turned into observer notifications rather than thrown, and
  * endUpdateCalibrationState leaves the calibrating state.
  */
@@ -34,6 +36,14 @@
     // Focus value passed along with the calibration update.
     private static final int USE_CALIBRATION_FOCUS = -1;
 
+    // Identifier of the most recent calibration update request, guarded by this. Each request
+    // captures the value it was issued with and its response is only delivered to observers while
+    // that value is still current. Entering or leaving the calibrating state also advances it.
+    private long _latestUpdateRequestId;
+
+    // True between issuing a request and its delivery, failure to submit, or invalidation.
+    private boolean _updateInProgress;
+
     private final CalibrationClient _calibrationClient;
     private final VisionClient _visionClient;
     private final DashboardClientService _dashboardClientService;
@@ -53,10 +63,14 @@
 
     /**
      * Moves the vision server into its calibrating state; an IOException is logged and reported to
-     * observers as a communication error instead of propagating.
+     * observers as a communication error instead of propagating. Any calibration update still in
+     * flight from an earlier session is discarded first, so its response cannot reach observers of
+     * the new session.
      */
     public void beginUpdateCalibrationState()
     {
+        invalidatePendingUpdates();
+
         try
         {
             _calibrationClient.beginUpdateCalibrationState();
@@ -70,10 +84,13 @@
 
     /**
      * Counterpart of beginUpdateCalibrationState, with the same logging and observer notification
-     * on IOException.
+     * on IOException. A calibration update still in flight is discarded before the state is left,
+     * even if leaving fails, so its late response is not delivered to observers.
      */
     public void endUpdateCalibrationState()
     {
+        invalidatePendingUpdates();
+
         try
         {
             _calibrationClient.endUpdateCalibrationState();
@@ -87,17 +104,33 @@
 
     /**
      * Sends the context's own calibration grid, the given flange pose and the name to the
-     * calibration client; the outcome arrives later through the callback. synchronized covers only
-     * the submission, not the asynchronous response.
+     * calibration client; the outcome arrives later through the callback. Each call supersedes any
+     * earlier request that has not answered yet: only the response to the latest request of the
+     * current calibrating session is delivered to observers. synchronized covers the submission;
+     * the asynchronous response is matched to its request by identifier.
      */
     public synchronized void updateCalibrationWorkPlane(final VisionContextCalibration currentCalibrationContext,
                                                   final List<Double> actualFlangePose, final String calibrationName)
     {
+        final long requestId = startUpdateRequest();
+
         FutureCallback<StreamOutCalibrationResponse> updateCalibrationCallback = new
                 FutureCallback<StreamOutCalibrationResponse>()
         {
             @Override public void onSuccess(StreamOutCalibrationResponse result)
             {
+                if(!completeUpdateRequest(requestId))
+                {
+                    // Superseded by a newer request or the calibrating state was left meanwhile;
+                    // observers have moved on, so a rejected response is only logged.
+                    if(!result.isSuccessful())
+                    {
+                        logError(new VisionServerResponseException(
+                                result.getErrorMessage(), result.getCode()));
+                    }
+                    return;
+                }
+
                 // A response can arrive and still report failure; its message and code are wrapped
                 // in a VisionServerResponseException so the shared error path logs and notifies
                 // it, then observers also get the plain failure signal.
@@ -115,12 +148,16 @@
                 }
             }
 
-            // Transport-level failure: logged, then observers get the same
-            // onUpdateCalibrationFailed signal as for a rejected response.
+            // Transport-level failure: always logged; observers get the same
+            // onUpdateCalibrationFailed signal as for a rejected response, unless the request
+            // has been superseded or the calibrating state was left meanwhile.
             @Override public void onFailure(Throwable throwable)
             {
                 logError(throwable);
-                notifyUpdateCalibrationFailed();
+                if(completeUpdateRequest(requestId))
+                {
+                    notifyUpdateCalibrationFailed();
+                }
             }
         };
 
@@ -134,9 +171,20 @@
         catch(URISyntaxException exception)
         {
             // A malformed request URI never reaches the callback, so observers get only a
-            // communication error here, not onUpdateCalibrationFailed.
+            // communication error here, not onUpdateCalibrationFailed. The request is closed here
+            // so that it no longer counts as in progress.
+            completeUpdateRequest(requestId);
             logAndNotifyCommunicationError(exception);
         }
+    }
+
+    /**
+     * Reports whether a calibration update has been submitted whose response has not yet been
+     * delivered, and which has not been superseded or discarded by leaving the calibrating state.
+     */
+    public synchronized boolean isUpdateCalibrationInProgress()
+    {
+        return _updateInProgress;
     }
 
     public List<Double> getPoseInBaseRelativeToFlange()
@@ -195,4 +243,38 @@
             observer.onUpdateCalibrationFailed();
         }
     }
+
+    /**
+     * Issues a new request identifier, superseding any request still in flight.
+     */
+    private synchronized long startUpdateRequest()
+    {
+        _latestUpdateRequestId++;
+        _updateInProgress = true;
+        return _latestUpdateRequestId;
+    }
+
+    /**
+     * Makes every request issued so far stale, so none of their responses reach observers.
+     */
+    private synchronized void invalidatePendingUpdates()
+    {
+        _latestUpdateRequestId++;
+        _updateInProgress = false;
+    }
+
+    /**
+     * Returns true and clears the in-progress flag when the given request is still the latest one;
+     * returns false, leaving the flag alone, for a superseded or discarded request.
+     */
+    private synchronized boolean completeUpdateRequest(final long requestId)
+    {
+        if(requestId != _latestUpdateRequestId)
+        {
+            return false;
+        }
+
+        _updateInProgress = false;
+        return true;
+    }
 }
